ProductStrategyItemAdapter picks its row layout from the list size, but every row reports the same view type. If the list is refreshed and its size crosses three items, for example from two rows to three or back, RecyclerView reuses holders built for the old layout. Binding them then casts to the wrong holder class and crashes, or would show the wrong layout.

Rows must always use the layout that matches the current list size, including after updates. The size rule should live in one place. The two identical row-filling branches should be merged so they cannot drift apart.

Today the adapter makes the same decision three times. getLayoutId, getViewHolder and onBindItem each test getItemCount()>=3. With three or more items a row uses layout_item_product_strategy_one and an ItemOneViewHolder. With fewer it uses layout_item_product_strategy_two and an ItemTwoViewHolder. The itemType argument handed to getLayoutId and getViewHolder is never read. The header comment already warns that the threshold has to be changed in all three places at once, which shows how fragile the arrangement is.

The deeper problem is that the rule depends on the list size at the moment each method runs, not on anything RecyclerView keeps for a holder. As far as RecyclerView knows, every row has one view type. It is probably the default 0, since nothing here overrides getItemViewType and the base class probably passes the type straight through to getLayoutId. Once a holder exists, RecyclerView will rebind it to any position of that type, whatever layout it was inflated from.

Take a list of two blocks. Both rows get layout_item_product_strategy_two and an ItemTwoViewHolder. Now suppose the data is replaced with three blocks and the adapter is refreshed. The view type is unchanged, so RecyclerView hands the existing ItemTwoViewHolders back to onBindItem. getItemCount() now returns 3, so the first branch runs and casts the holder to ItemOneViewHolder, which throws a ClassCastException. Shrinking from three items to two fails the same way in the other direction. This path is likely in practice. The activity builds the adapter with null data and fills it in later, so any second load of a different size can cross the boundary.

The fix is to let RecyclerView itself know which layout a row needs. I will override getItemViewType(int position) so that it returns one of two private constants, TYPE_MANY or TYPE_FEW. The choice compares getItemCount() with a single MANY_ITEMS_THRESHOLD of 3. After that, getLayoutId and getViewHolder only look at itemType. When the size crosses the threshold and the adapter is refreshed, every position reports the new type. RecyclerView sees that its cached holders have the other type and inflates fresh ones from the correct layout, instead of forcing an old holder into the wrong branch.

I considered two alternatives the code suggests. The first is to keep the count test and add a comment telling callers to recreate the adapter whenever the size changes. That pushes a hidden rule onto every caller and still leaves three copies of the threshold. The second is to make the rows identical so one layout covers both cases. That would change what the two layouts look like, and the task is about keeping each size on its own layout, not merging them. Expressing the difference as a view type is the mechanism RecyclerView provides for rows that need different layouts and holders, so it is the natural fit.

onBindItem should stop asking the list size at all. By the time a holder reaches it, the holder's class already records which layout it was built for. I will branch on holder instanceof ItemOneViewHolder and holder instanceof ItemTwoViewHolder. A holder can then never meet a cast that contradicts its own type, even in the short window where the item count has changed but RecyclerView has not yet replaced every cached holder. If some other holder type ever arrived, it would fall through both checks and be left alone rather than crash. That cannot happen through getViewHolder, which only builds these two.

The two bind branches are line for line identical apart from the holder class. Both optionally load the icon at 36 dp square, set the name, and attach a click listener that forwards position and data. I will move that body into a private bindRow method that takes the ParkFrescoImageView, the TextView and the LinearLayout. Each instanceof branch just passes its holder's fields. I do not want to merge the two holder classes into one base class with the @BindView fields. The holders are bound with ButterKnife, and keeping each class with its own annotated fields avoids depending on how view binding handles inherited fields. The helper gives the same deduplication with no such risk.

bindRow keeps the present behaviour exactly. When StringUtils.isEmpty reports the icon empty, the image call is still skipped, so the image view keeps whatever it showed before. The resize values are the same DensityUtils.dp2px(context, 36) in both dimensions. The click listener is still replaced on every bind and still captures that bind's position and block, and it still checks onItemClickListener for null. A recycled row with an empty icon can still show an earlier image. That is a separate question and I leave it as it is, with its existing comment moved into the helper.

The threshold comparison stays the same: three items means the "many" type, because 3 >= 3 holds, and two means the "few" type. I keep it as a >= against the single constant so both boundary cases behave as before. The constructors, the public OnItemClickListener interface and the holder class names stay as they are. The activity's call with a context, null data and a listener compiles and behaves as before.

The view type values 1 and 2 are private to this class. One thing still has to be checked: that the base adapter does not reserve those numbers for header or footer rows of its own. As far as I can tell it does not, since it only forwards itemType to getLayoutId and getViewHolder. With an empty list, getItemViewType is never called for a position, so a null data list needs no extra care here beyond what getItemCount already does.

The header comment and the javadoc on ItemOneViewHolder both describe the count test as what picks and casts the holder. After this change that is no longer true, so I will rewrite them. They will say that the choice is made once in getItemViewType and delivered as the view type, that onBindItem tells the holders apart by class, and that both are filled by bindRow. The old warning about changing the threshold in three places goes away, because there is now one constant.

A test should pin down the boundary in both directions. With two items, getItemViewType returns the "few" type for every position and getLayoutId of that type gives layout_item_product_strategy_two. With three items, the "many" type gives layout_item_product_strategy_one. The key regression case binds an ItemTwoViewHolder while the adapter holds three items. It must fill the holder's text and click listener without throwing, where today it throws a ClassCastException. A mirror case binds an ItemOneViewHolder with two items.

A second useful check drives a real RecyclerView through a refresh from two items to three and asserts that every attached holder is an ItemOneViewHolder afterwards. That shows the new view type forces fresh holders rather than relying on the bind-time guard. A click on a row should still report the position and block captured at bind time, which confirms that the merged bindRow kept the listener wiring unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows RaidersListBean.RaidersBlockBean entries as rows with a 36 dp icon and a name. It picks
- * one of two row layouts by how many items the list holds, not by item type. getLayoutId,
- * getViewHolder and onBindItem all test getItemCount() >= 3 in the same way, so the cast in
- * onBindItem matches the holder that was built. A change to the threshold must be made in all
- * three places. Row taps go to the optional OnItemClickListener with the position and block.
+ * one of two row layouts by how many items the list holds. The choice is made once, in
+ * getItemViewType, and handed to RecyclerView as the view type, so getLayoutId and getViewHolder
+ * only read itemType, and a holder built for one layout is never rebound as the other after the
+ * list size crosses MANY_ITEMS_THRESHOLD. onBindItem tells the two holders apart by class and
+ * fills both through bindRow. Row taps go to the optional OnItemClickListener with the position
+ * and block.
  */
 package com.dratavia.park.grow.ui.adapter;
 
@@ -30,6 +32,12 @@
     private Context         context;
     private OnItemClickListener onItemClickListener;
 
+    // View types for the two row layouts. Every row in the list shares one of them.
+    private static final int TYPE_MANY = 1;
+    private static final int TYPE_FEW  = 2;
+    // Lists holding at least this many items use layout_item_product_strategy_one.
+    private static final int MANY_ITEMS_THRESHOLD = 3;
+
     public ProductStrategyItemAdapter(Context context, List<RaidersListBean.RaidersBlockBean> datas) {
         // Passes a null listener, so taps are ignored. The context assignment that follows repeats
         // what the three-argument constructor already did.
@@ -44,10 +52,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With 3 items, 3 >= 3 gives TYPE_MANY; with 2 items it gives TYPE_FEW. When a refresh
+        // moves the size across the threshold, the type changes, so RecyclerView builds new
+        // holders instead of reusing ones inflated from the other layout.
+        if (getItemCount()>=MANY_ITEMS_THRESHOLD){
+            return TYPE_MANY;
+        }
+        return TYPE_FEW;
+    }
+
+    @Override
     public int getLayoutId(int itemType) {
-        // With 3 items, 3 >= 3 picks layout_item_product_strategy_one. With 2 items the test fails
-        // and layout_item_product_strategy_two is used. itemType is never read.
-        if (getItemCount()>=3){
+        if (itemType==TYPE_MANY){
             return R.layout.layout_item_product_strategy_one;
         }else{
             return R.layout.layout_item_product_strategy_two;
@@ -56,9 +73,8 @@
 
     @Override
     public BaseViewHolder getViewHolder(View view, int itemType) {
-        // Must use the same test as getLayoutId so the holder type fits the layout that was
-        // inflated.
-        if (getItemCount()>=3){
+        // Follows the same itemType as getLayoutId so the holder fits the inflated layout.
+        if (itemType==TYPE_MANY){
             return new ItemOneViewHolder(view);
         }
         return new ItemTwoViewHolder(view);
@@ -67,48 +83,41 @@
     @Override
     public void onBindItem(BaseViewHolder holder, final RaidersListBean.RaidersBlockBean data, final int position) throws ParseException {
         if (data!=null){
-            // The same count test again decides which holder class the cast below expects.
-            if (getItemCount()>=3){
+            // The holder's own class records which layout it was built for, so the list size is
+            // not consulted again here.
+            if (holder instanceof ItemOneViewHolder){
                 ItemOneViewHolder viewHolder = (ItemOneViewHolder)holder;
-                // When StringUtils.isEmpty reports the icon empty, the image call is skipped, and
-                // the view keeps whatever it showed before.
-                if (!StringUtils.isEmpty(data.getIcon())){
-                    viewHolder.ivItem.resize(DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 36))
-                            .setImageURL(data.getIcon());
-                }
-                viewHolder.tvItem.setText(data.getName());
-                // Replaced on every bind. It captures this bind's position and block.
-                viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(v,position,data);
-                        }
-                    }
-                });
-            }else{
-                // Same steps as the branch above, but with the other holder type.
+                bindRow(viewHolder.ivItem, viewHolder.tvItem, viewHolder.llMain, data, position);
+            }else if (holder instanceof ItemTwoViewHolder){
                 ItemTwoViewHolder viewHolder = (ItemTwoViewHolder)holder;
-                if (!StringUtils.isEmpty(data.getIcon())){
-                    viewHolder.ivItem.resize(DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 36))
-                            .setImageURL(data.getIcon());
-                }
-                viewHolder.tvItem.setText(data.getName());
-                viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(v,position,data);
-                        }
-                    }
-                });
+                bindRow(viewHolder.ivItem, viewHolder.tvItem, viewHolder.llMain, data, position);
             }
         }
     }
 
+    private void bindRow(ParkFrescoImageView ivItem, TextView tvItem, LinearLayout llMain,
+                         final RaidersListBean.RaidersBlockBean data, final int position) {
+        // When StringUtils.isEmpty reports the icon empty, the image call is skipped, and
+        // the view keeps whatever it showed before.
+        if (!StringUtils.isEmpty(data.getIcon())){
+            ivItem.resize(DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 36))
+                    .setImageURL(data.getIcon());
+        }
+        tvItem.setText(data.getName());
+        // Replaced on every bind. It captures this bind's position and block.
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(v,position,data);
+                }
+            }
+        });
+    }
+
     /**
-     * Declares the same fields and ids as ItemTwoViewHolder. The two classes differ only in type,
-     * and the count test picks which one to build and cast.
+     * Declares the same fields and ids as ItemTwoViewHolder. The two classes differ only in type:
+     * the view type picks which one is built, and onBindItem reads the holder's class to fill it.
      */
     class ItemOneViewHolder extends BaseViewHolder {
 
